The add-on list screen is hard to follow. The banner teardown line is written out twice, once when the screen opens and once on back. The row-tap handler builds the detail intent inline, six extras deep, inside an anonymous listener. The catalogue loader mixes reading the asset with parsing each entry inside one try block. I want onCreate to read as a short sequence of named steps, with each piece of logic written once. Behaviour must stay exactly the same: ad order, extras passed, catalogue contents and the empty-list fallback on bad data.

Today onCreate does several jobs in one block. It tears down the previous screen's banner with IronSource.destroyBanner(BannerAds.getBanner(ModsActivity.this)) and sets the layout. It then loads the interstitial and banner, followed by a bare BannerAds.getBanner call whose result is thrown away. After that it wires the list and, inside the anonymous OnItemClickListener, builds an Intent for DetailActivity with six putExtra calls before starting it. onBackPressed repeats the exact teardown expression. loadCatalogue opens the asset and turns it into one string with a Scanner on the \A delimiter. It parses that into a JSONArray and builds each FavouriteItem from six getString calls, all inside the try-with-resources.

None of this is broken. It is awkward to read and to change. The teardown expression appears twice, so a change to how this screen releases its banner has to be made in two places and kept in step. The click handler mixes list wiring with knowledge of which fields DetailActivity expects. The loader nests three concerns, reading a file, splitting an array and mapping one object, inside one try body.

I'll pull the repeated and mixed pieces into small private methods. destroyCurrentBanner holds the single teardown expression, used by onCreate and onBackPressed. loadAds holds the three ad calls that follow setContentView. openDetail takes one FavouriteItem and builds and starts the intent. readAsset returns an asset's text. parseItem maps one JSONObject to a FavouriteItem. onCreate then reads as teardown, layout, ads, list, catalogue, adapter. loadCatalogue reads as read, parse array, map entries.

I keep the bare BannerAds.getBanner call inside loadAds rather than dropping it. Its result is unused, and it probably only returns the shared reference, but whether it also does lazy setup still has to be checked. A refactor that claims no behaviour change should not bet on that. Keeping it in the helper costs one line and keeps the call order: loadInterstitial, loadBanner, getBanner.

The ordering in onCreate matters and the comment there explains why. The old banner must be destroyed before the new one replaces the shared reference, and the banner load needs the layout because it looks up banner_container. With the helpers the sequence stays destroyCurrentBanner, setContentView, loadAds, which is the same order as now. The comment names loadBanner, so I reword it to name loadAds and to say that the banner load inside it needs the layout. Otherwise it would point at a call that no longer sits below it.

I considered having the click handler call openDetail and going further by turning the anonymous listeners into lambdas. The file uses anonymous classes everywhere, and I can't be sure the build targets a language level that allows lambdas, so I keep its style. The listener body shrinks to one line, openDetail(items.get(pos)). items is still the adapter's list, the same object as mods, and pos is still the tapped row's current position, so the existing comment stays accurate.

In loadCatalogue one detail changes shape, and I check that it is harmless. Today the JSON is parsed while the InputStream is still open. With readAsset the stream is closed as soon as the text has been read, and the parse then runs on the string. The parse never touched the stream, so results and exceptions are identical. The Scanner wraps the stream exactly as before. The comments about the \A delimiter and the empty file move onto readAsset, and the comment about getString throwing on a missing key moves onto parseItem. Both stay true there.

parseItem can be static because it uses nothing from the activity. It is declared to throw Exception in keeping with loadCatalogue's own signature. loadCatalogue keeps its public final signature, its name and its throws clause, so anything relying on it still compiles. The javadoc above it, which lists the six fields and their meanings, still describes what it returns.

Take a catalogue of one entry: title "A", description "d", preview "3", file "a.mcaddon", download "a.mcaddon", mode "a". Under the current lines loadCatalogue returns one FavouriteItem with those strings. Tapping row 0 starts DetailActivity with EXTRA_MODE "a", EXTRA_TITLE "A", EXTRA_DESCRIPTION "d", EXTRA_DOWNLOAD "a.mcaddon", EXTRA_PREVIEW "3" and EXTRA_FILE "a.mcaddon". Under the new lines readAsset returns the same text and parseItem builds the same item. openDetail puts the same six extras in the same order and starts the same activity.

Now drop "mode" from that entry. Today getString("mode") throws inside the loop and the exception escapes loadCatalogue. The catch in onCreate prints it, mods keeps its empty list, and the adapter shows no rows. With the new lines parseItem throws the same JSONException, it still escapes loadCatalogue, and onCreate behaves the same. An empty mods.json makes Scanner.next throw NoSuchElementException. That now happens inside readAsset, but it still propagates to the same catch, so the screen again shows an empty list.

Nothing outside this class needs to change. Other screens open this one with a plain Intent and no extras, and that stays valid because onCreate reads nothing from its intent. DetailActivity receives the same extra keys and values. onPause and onResume are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down the three behaviours this refactor must not move. A well-formed catalogue yields items in file order with every field intact. A catalogue with one entry missing a key, or an empty file, leaves the screen with zero rows. Tapping a row produces an intent for DetailActivity carrying all six extras with the item's values. A check that banner teardown runs both on create and on back, before the new banner is loaded, would also catch any reordering of the ad calls.

@@ -54,14 +54,12 @@
         super.onCreate(savedInstanceState);
 
         // This banner is the one the previous screen loaded, so it must be destroyed before
-        // loadBanner below replaces the shared reference. loadBanner in turn needs setContentView
-        // first because it looks up banner_container in the layout.
-        IronSource.destroyBanner(BannerAds.getBanner(ModsActivity.this));
+        // loadAds below replaces the shared reference. loadAds in turn needs setContentView
+        // first because the banner it loads looks up banner_container in the layout.
+        destroyCurrentBanner();
         setContentView(R.layout.activity_mods);
 
-        InterstitialAds.loadInterstitial(ModsActivity.this);
-        BannerAds.loadBanner(ModsActivity.this);
-        BannerAds.getBanner(ModsActivity.this);
+        loadAds();
 
         modList = findViewById(R.id.recyclerview);
         modList.setHasFixedSize(true);
@@ -90,17 +88,23 @@
             public void onItemClick(View view, List<FavouriteItem> items, int pos) {
                 // items is the list the adapter was built with, the same object as mods, and pos
                 // is the tapped row's current position.
-                FavouriteItem mod = items.get(pos);
-                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra(DetailActivity.EXTRA_MODE, mod.getMode());
-                intent.putExtra(DetailActivity.EXTRA_TITLE, mod.getTitle());
-                intent.putExtra(DetailActivity.EXTRA_DESCRIPTION, mod.getDescription());
-                intent.putExtra(DetailActivity.EXTRA_DOWNLOAD, mod.getDownloadAsset());
-                intent.putExtra(DetailActivity.EXTRA_PREVIEW, mod.getPreviewCount());
-                intent.putExtra(DetailActivity.EXTRA_FILE, mod.getFileName());
-                startActivity(intent);
+                openDetail(items.get(pos));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one item, passing every field of it as a String extra.
+     */
+    private void openDetail(FavouriteItem mod) {
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        intent.putExtra(DetailActivity.EXTRA_MODE, mod.getMode());
+        intent.putExtra(DetailActivity.EXTRA_TITLE, mod.getTitle());
+        intent.putExtra(DetailActivity.EXTRA_DESCRIPTION, mod.getDescription());
+        intent.putExtra(DetailActivity.EXTRA_DOWNLOAD, mod.getDownloadAsset());
+        intent.putExtra(DetailActivity.EXTRA_PREVIEW, mod.getPreviewCount());
+        intent.putExtra(DetailActivity.EXTRA_FILE, mod.getFileName());
+        startActivity(intent);
     }
 
     /**
@@ -108,25 +112,37 @@
      * file, download (the asset to copy) and mode (the folder of the preview images).
      */
     public final List<FavouriteItem> loadCatalogue() throws Exception {
+        JSONArray array = new JSONArray(readAsset(CATALOGUE));
         List<FavouriteItem> items = new ArrayList<>();
-        try (InputStream in = getAssets().open(CATALOGUE)) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token. An empty file makes next() throw, which onCreate catches.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Every field is read with getString, which throws on a missing key, so one
-                // incomplete entry fails the whole load.
-                items.add(new FavouriteItem(o.getString("title"), o.getString("description"),
-                        o.getString("preview"), o.getString("file"), o.getString("download"), o.getString("mode")));
-            }
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseItem(array.getJSONObject(i)));
         }
         return items;
     }
 
+    /**
+     * Returns the whole of an asset as one string. The \A delimiter matches only at the start of
+     * input, so next() returns the whole file as one token. An empty file makes next() throw,
+     * which onCreate catches.
+     */
+    private String readAsset(String name) throws Exception {
+        try (InputStream in = getAssets().open(name)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Builds one catalogue entry. Every field is read with getString, which throws on a missing
+     * key, so one incomplete entry fails the whole load.
+     */
+    private static FavouriteItem parseItem(JSONObject o) throws Exception {
+        return new FavouriteItem(o.getString("title"), o.getString("description"),
+                o.getString("preview"), o.getString("file"), o.getString("download"), o.getString("mode"));
+    }
+
     @Override
     public void onBackPressed() {
-        IronSource.destroyBanner(BannerAds.getBanner(ModsActivity.this));
+        destroyCurrentBanner();
         startActivity(new Intent(ModsActivity.this, HomeActivity.class));
         ModsActivity.this.finish();
     }
@@ -142,4 +158,20 @@
         super.onResume();
         IronSource.onResume(ModsActivity.this);
     }
+
+    /**
+     * Destroys the banner BannerAds currently holds, which is the one the last screen loaded.
+     */
+    private void destroyCurrentBanner() {
+        IronSource.destroyBanner(BannerAds.getBanner(ModsActivity.this));
+    }
+
+    /**
+     * Loads this screen's interstitial and banner. The layout must be set first.
+     */
+    private void loadAds() {
+        InterstitialAds.loadInterstitial(ModsActivity.this);
+        BannerAds.loadBanner(ModsActivity.this);
+        BannerAds.getBanner(ModsActivity.this);
+    }
 }
